The pricingTicketing handler copies every priceType text into the result exactly as it was buffered. Whitespace around a code (as in indented responses) stays inside the value, an empty priceType element becomes an empty string, and a code that appears twice is reported twice. Anyone who compares price type codes on the resulting PricingTicketing then has to clean the array again. The price types should come out as clean codes: surrounding whitespace removed, blank entries left out, each code listed once, and the document order of first appearance kept.

Today the handler keeps a LinkedList of strings per pricingTicketing element. Only priceType children reach the base class for reading, and at the end of each one endInnerElement appends getBuffer() to the list as it stands. In complete() the list becomes the array passed to setPriceType on the PricingTicketing. The PricingTicketing is then attached to the father PaxFareDetail, and the list is cleared and set to null. Nothing between the buffer and the array looks at the value, so whatever character data the parser gathered is what callers receive.

That causes three kinds of noise. If the response is pretty-printed and a priceType holds a code on its own indented line, the buffered text carries the newline and indentation. An empty priceType element yields an empty string that takes a slot in the array. And because the list accepts anything, a code sent twice shows up twice. A price type code names a condition the passengers are subject to, so a repeat adds nothing and a blank names no condition at all. Every consumer that checks for a given code has to trim and filter by itself, or it silently fails to match.

Take a pricingTicketing with four priceType children whose texts are "RP", " RU" followed by a newline and spaces, "RP", and an empty string. Under the present lines setPriceType receives an array of length four, holding those raw strings in that order. After the change it should receive an array of length two, "RP" and "RU". A plain element with a single priceType "RP" gives ["RP"] before and after, so clean input is untouched.

The cleanest place to enforce this is where values enter the collection, so I replace the list with a LinkedHashSet. A set drops repeats by construction, and the linked variant keeps insertion order, which means the first occurrence of each code keeps its document position. The old comment promised document order, and that promise still holds for the codes that remain. The field and its creation in openElement change type, so the imports of LinkedList and List give way to LinkedHashSet and Set. The field is private, so I rename it to m_currentPriceTypes, because "List" in the name would now be false. The per-element lifecycle stays as it is. openElement still creates a fresh holder and a fresh collection, and complete() still clears the collection and sets it to null afterwards, so the remark that complete must not run twice before the next openElement stays true and only needs "list" changed to "set".

I considered keeping the list and calling contains before each add. That works, but it is a linear scan per element and spreads the dedup rule into the handler logic, while the set states the intent in its type. I also considered cleaning the values in complete() just before toArray. That would leave the raw strings in the collection while parsing goes on, and it would split reading and cleaning into two places. Doing it at endInnerElement keeps the rule next to getBuffer().

The cleaning itself goes into a small private static helper. It takes the raw buffer, returns the trimmed code, and returns null when nothing but whitespace was read. endInnerElement adds the value only when it is not null. The helper also treats a null buffer as blank. Per the base class's use as a String the buffer probably never is null, but the guard costs nothing and keeps the helper total. I use String.trim, which strips control characters and spaces at both ends. That covers newlines, tabs and indentation, and it leaves the inner characters of a code alone. I deliberately do not change case or collapse inner whitespace, because the codes are opaque to this handler and I would only be guessing at their form. Duplicates are compared after trimming, so "RP" and " RP " count as the same code, which is the point of the cleaning.

One edge case is an element whose priceType children are all blank. Today that yields an array of empty strings. After the change it yields an empty array, which is the same result as a pricingTicketing with no priceType child at all, so callers that already handle the empty case need nothing new. setPriceType is still always called with a non-null array, and pricingTicketing is still assigned to the father exactly as before. The cast to PaxFareDetail and the ordering in complete() do not move. dispatchInnerElements and closeElement are untouched, so other children are still ignored and the father is still restored before the base close.

The handler is created from AbstractPaxFareDetailHandler with the no-argument constructor, which does not change, so that caller compiles and wires it up as before. What it observes is only the cleaner array on the PaxFareDetail, which is the difference the task asks for.

A test should feed a pricingTicketing with the four priceType texts above and assert that the resulting array is exactly ["RP", "RU"] in that order. A second case should have only whitespace inside priceType and expect an empty array. A third should check that a code appearing first after another one keeps its position, for example "RU", "RP", "RU" giving ["RU", "RP"]. Parsing two pricingTicketing elements in a row should show that the second starts from an empty set, which confirms openElement still creates a new collection per element.

@@ -3,8 +3,8 @@
 import com.dalrotia.ocg.standard.access.powered.fare.common.output.PaxFareDetail;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,8 +14,8 @@
  */
 public class PricingTicketingHandler extends BaseElementHandler {
 
-	/** price types read for the current element */
-	private List<String> m_currentPriceTypeList;
+	/** price types read for the current element: trimmed, without blanks or repeats, in document order */
+	private Set<String> m_currentPriceTypes;
 
 	private PricingTicketing m_pricingTicketing;
 
@@ -28,8 +28,9 @@
 	protected void openElement(String name) {
 		super.openElement(name);
 		m_pricingTicketing = new PricingTicketing();
-		// A new holder and list per element, so complete always works on this element's values.
-		m_currentPriceTypeList = new LinkedList<String>();
+		// A new holder and set per element, so complete always works on this element's values.
+		// The linked set keeps the order in which codes are first read.
+		m_currentPriceTypes = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -50,11 +51,31 @@
 	 */
 	protected void endInnerElement(String name) {
 		if ("priceType".equals(name)) {
-			// The buffer is taken before the base end runs, e.g. three priceType elements give a
-			// list of three in document order.
-			m_currentPriceTypeList.add(getBuffer());
+			// The buffer is taken before the base end runs. Each value is trimmed; blank values and
+			// repeats of a code already read are dropped, e.g. "RP", " RU ", "RP" and "" give
+			// [RP, RU] in document order of first appearance.
+			String priceType = normalizePriceType(getBuffer());
+			if (priceType != null) {
+				m_currentPriceTypes.add(priceType);
+			}
 		}
 		super.endInnerElement(name);
+	}
+
+	/**
+	 * <p>
+	 * Cleans one raw priceType text: surrounding whitespace is removed.
+	 * </p>
+	 *
+	 * @param raw the buffered element text, may be null
+	 * @return the cleaned code, or null if nothing but whitespace was read
+	 */
+	private static String normalizePriceType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected void closeElement(String name) {
@@ -68,14 +89,15 @@
 	 */
 	public void complete() {
 
-		// The father must be a PaxFareDetail. Afterwards the list is null, so complete must not
-		// run again until openElement creates a new one.
-		m_pricingTicketing.setPriceType(m_currentPriceTypeList.toArray(new String[m_currentPriceTypeList.size()]));
+		// The father must be a PaxFareDetail. Afterwards the set is null, so complete must not
+		// run again until openElement creates a new one. If every priceType was blank, the
+		// array is empty, as for an element without priceType.
+		m_pricingTicketing.setPriceType(m_currentPriceTypes.toArray(new String[m_currentPriceTypes.size()]));
 		((PaxFareDetail) m_father.responseElement()).pricingTicketing = m_pricingTicketing;
 
 		// dealloc
-		m_currentPriceTypeList.clear();
-		m_currentPriceTypeList = null;
+		m_currentPriceTypes.clear();
+		m_currentPriceTypes = null;
 	}
 
 	/**
